Once a report has been submitted, its field is locked and nothing on the report view can open it again, so a user who may revise an answer cannot do so. Let callers reopen a locked report for a given module: the text stays, the field takes focus with the cursor at the end, and the character count and validity events match that text and the module's limit. Reopening an unlocked report does nothing. Callers should also be able to ask whether the field is locked. Binding the view again must replace the earlier limit instead of adding to it.

Locking is a one-way operation today. disableInput sets isEnabled, isFocusable and isFocusableInTouchMode to false on the reportEditText field, and showSubmittedAnswer calls it after filling in the past answer. No counterpart sets the three flags back, so a screen that wants to allow a revision would have to fetch the inner EditText itself and know which flags were cleared. That knowledge belongs to this view, because this view decides what locked means.

Turning the flags back on is not enough, though. showSubmittedAnswer can run before bind, and the header comment says that the listener only hears of the text when bind has run first. If such a report were merely unlocked, no watcher would be attached, and onStateChangeListener would stay silent while the user types. Reopening therefore has to make sure that a watcher is in place, and it takes the Module as an argument, as showSubmittedAnswer does, so that it can call bind with it.

Calling bind from there exposes a second weakness. Each bind calls addTextChangedListener with a new watcher and keeps no reference to it, so a second bind leaves both attached. Suppose the first bind has a limit of 200 and the second a limit of 300. With 250 characters in the field, the first watcher probably still reports the text as invalid while the second reports it as valid, and the listener hears both. I will keep the last watcher in a private inputWatcher property and remove it before adding the next one. In the same example only the watcher for 300 remains.

This changes bind for anyone who calls it twice on one view, and it is the one difference that existing calls can notice. I consider it right, since two limits on one field make no sense. A view that is bound once behaves as before: inputWatcher is null, nothing is removed, and the same kind of watcher is attached at the same point.

The next question is which text the reopened field should hold. Calling setPastAnswer would be the obvious choice, but disableInput is also called directly from the report screen in _031_ScReportNeo, probably right after a submission. In that case the Module's pastAnswer may be older than what the user typed, and loading it would throw away newer text. I therefore keep whatever the field contains. A caller that wants the stored answer can call setPastAnswer afterwards.

The kept text still has to reach the new watcher. With a limit, bind sets charactersRemaining to the full limit and shows that in the label, which is only right for an empty field. Setting the field's own text again sends it through the attached watcher, in the way the header comment describes for showSubmittedAnswer. For a limit of 200 and a text of 50 characters, bind alone leaves the label at 200, and after the text is set again LimitTextWatcher should bring it to 150. This relies on the watcher counting from the text's length and not from the size of each change, which still has to be checked in LimitTextWatcher.

I could compute the remaining count and the validity in this view instead, but that would duplicate the rule that the watchers own. Whether an empty text or an exactly full one is valid is their decision, and a copy here could drift away from it. Passing the text through the watcher keeps a single source for both the label and the events.

Setting the text again can leave the cursor at the start, which is awkward for someone who wants to continue a report. I therefore move the selection to the end and request focus after the field is enabled, because a field that is not focusable would refuse it. The length is read from the field after setText, so the position is valid even if an input filter shortens the text. I do not open the keyboard, since that is better left to the screen.

Reopening a field that is already unlocked must do nothing. Otherwise a double tap on a revise button would pull the cursor to the end while the user is typing, and would run the callback twice. An inputLocked property, readable by callers and written only here, supports that check and also lets a screen decide whether to offer the revision at all. I set it in one private function together with the three flags, so it cannot disagree with them. disableInput keeps its name and its effect on the field, because it simply passes false to that function.

A caller that wants to drop a revision needs nothing new. showSubmittedAnswer already puts the stored answer back and locks the field, and it now marks the view as locked again as well.

Tests should pin down several cases. After showSubmittedAnswer and a reopen, the three flags are true, the text is unchanged, the selection is at its end and inputLocked is false. A report that was never bound should notify the listener during the reopen, and a report of 50 characters with a limit of 200 should show 150 remaining. Two binds followed by one text change should produce one event instead of two. Finally, a reopen on an unlocked view should leave the cursor alone and not call its callback.

@@ -3,11 +3,13 @@
  * chooses the watcher that turns typing into valid or invalid events for onStateChangeListener,
  * and those watchers read and write charactersRemaining here. showSubmittedAnswer fills the field
  * and locks it; because setText goes through any attached watchers, the listener hears of that
- * text when bind has run first.
+ * text when bind has run first. reopenForRevision unlocks the field again, keeps its text and
+ * passes that text through a newly bound watcher.
  */
 package app.module.lazy
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,15 @@
      * the limit is passed.
      */
     var charactersRemaining: Int = 0
+    /**
+     * The watcher attached by the latest bind, kept so that the next bind can replace it.
+     */
+    private var inputWatcher: TextWatcher? = null
+    /**
+     * True once the field has been locked by disableInput, until reopenForRevision unlocks it.
+     */
+    var inputLocked: Boolean = false
+        private set
 
     val appCon: Context
         get() = getContext().applicationContext
@@ -54,7 +65,7 @@
 
     /**
      * With a limit, the label shows the full limit before any typing, so a limit of 200 starts at
-     * 200 remaining.
+     * 200 remaining. Binding again replaces the watcher of the earlier bind.
      */
     fun bind(answer: Module) {
 
@@ -63,11 +74,17 @@
             val limit = answer.limit
             charactersRemaining = limit
             (findViewCached(ResourceIds.limitTextCount) as TextView).text = getLimitString()
-            (findViewCached(ResourceIds.reportEditText) as EditText).addTextChangedListener(LimitTextWatcher(this, limit))
+            replaceWatcher(LimitTextWatcher(this, limit))
         } else {
             (findViewCached(ResourceIds.limitTextCount) as TextView).visibility = View.GONE
-            (findViewCached(ResourceIds.reportEditText) as EditText).addTextChangedListener(EmptyTextWatcher(this))
+            replaceWatcher(EmptyTextWatcher(this))
         }
+    }
+    private fun replaceWatcher(watcher: TextWatcher){
+        val editText = findViewCached(ResourceIds.reportEditText) as EditText
+        inputWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+        inputWatcher = watcher
     }
     fun setPastAnswer(ans: Module){
         (findViewCached(ResourceIds.reportEditText) as EditText).setText(ans.pastAnswer)
@@ -77,15 +94,34 @@
      * disabled.
      */
     fun disableInput(){
-        (findViewCached(ResourceIds.reportEditText) as EditText).isEnabled = false
-        (findViewCached(ResourceIds.reportEditText) as EditText).isFocusable = false
-        (findViewCached(ResourceIds.reportEditText) as EditText).isFocusableInTouchMode = false
-
+        setInputEnabled(false)
+    }
+    private fun setInputEnabled(enabled: Boolean){
+        val editText = findViewCached(ResourceIds.reportEditText) as EditText
+        editText.isEnabled = enabled
+        editText.isFocusable = enabled
+        editText.isFocusableInTouchMode = enabled
+        inputLocked = !enabled
     }
     fun showSubmittedAnswer(ans: Module, onSubmitted: ()->Unit){
         setPastAnswer(ans)
         disableInput()
         onSubmitted()
+    }
+    /**
+     * Unlocks a locked field so that its current text can be revised under the limit of ans. The
+     * text is set again after bind, so the label and the listener reflect it before any typing.
+     * Does nothing, and does not call onReopened, when the field is not locked.
+     */
+    fun reopenForRevision(ans: Module, onReopened: ()->Unit){
+        if (!inputLocked) return
+        bind(ans)
+        setInputEnabled(true)
+        val editText = findViewCached(ResourceIds.reportEditText) as EditText
+        editText.setText(editText.text.toString())
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+        onReopened()
     }
     /**
      * Creates the cache on first use and stores each id's view after its first lookup, so later
